When the device is applying new algorithm firmware, we poll it for the outcome every 2000 ms, yet a single poll that times out ends the whole upgrade and reports a timeout. A device that is slow to answer for a few seconds at that stage looks like a lost upgrade, even if it finishes normally moments later. Let callers choose how long result polling should put up with timed-out polls before giving up. A real reply must still end the stage at once, and callers that choose nothing must get today's behaviour.

Result polling is repetitive by design: its first poll goes out 10000 ms after the stage starts and another follows every 2000 ms. The timeout handler for those polls does not use that repetition. Unless the screen is finishing, it cancels the result timer straight away, takes the device out of `MyApplication.isDowns` and blanks `mContent` and `mPassport`. So the first silent poll decides the outcome, although the next one would be due within two seconds.

That is harsh for this particular stage. The device is busy installing what it has just downloaded, so it is probably at its least responsive here. A timeout means only that no answer came; it does not say the upgrade failed. Once the passport is blanked there is nothing left to ask with, so a success that arrives a little later is never learned.

I want a tolerance that the caller sets, measured as time since result polling began. Counting timeouts is the obvious alternative, and `times` already counts something similar for error retries in the download stage. But the timer sends a poll every 2000 ms whether or not the previous one has been answered, so several can be outstanding together and their timeouts then arrive in a bunch. A count would mean a different length of patience depending on the command timeout, while a duration means what it says. I take it from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it.

The start moment is recorded in `initUpgradeResultTimer`, where the stage begins, so every new upgrade gets a full wait. The timeout handler then asks `isWithinResultWait` after the finishing check and before it touches the timer or the shared fields. If the wait is still running it simply returns. The timer has not been cancelled and the passport is intact, so the next run asks again with no rescheduling needed.

Take a wait of 60000 and a poll that times out 15000 ms into the stage. Today that cancels the timer and clears the shared state. With the wait, 15000 is less than 60000, so nothing changes and polling goes on; if the device stays silent, a timeout at 61000 ms fails the comparison and takes the existing giving-up path. With no wait set, 15000 is not less than 0, so the first timeout gives up exactly as it does now. A negative value behaves like 0 for the same reason.

Two edges deserve words in the comments or at least some thought. A wait of 10000 or less has no effect, because the first poll only leaves at 10000 ms and its timeout comes later still; the setter's comment says so. The wait is also checked only when a poll times out, so the upgrade ends on the first timeout after it has run out, not at the precise millisecond. A leftover poll that times out after a reply has already ended the stage is dropped too while the wait is running, which is a welcome side effect.

The upgrade screen registers a `CheckUpgradeCallback` and sets no wait, so it keeps its present behaviour until someone picks a value for it. I am leaving that choice out, since a sensible figure depends on how long devices take to install. `super.onTimeOut()` probably still runs before the finishing check for every tolerated timeout, so before a screen adopts a long wait it has to be checked that the parent shows the user nothing there.

Tests should drive the clock and pin four things: with no wait, the first timeout ends the stage; inside the wait, a timeout leaves the timer, `isDowns` and `mPassport` alone and reports nothing; the first timeout at or past the wait gives up; and a reply inside the wait still ends polling at once. Starting the stage a second time should also measure from the new start. The comments on `getUpgradeResult` and on the callback need to describe the wait, since a timeout no longer always leads to `onTimeOut`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbemex.ppcs_api.AlgorithmUpgradeService;
@@ -328,10 +329,33 @@
     }
 
     /**
-     * Result polling waits 10000 ms before its first poll and then repeats every 2000 ms.
+     * How long after the start of result polling timed-out polls are let pass, in milliseconds;
+     * with 0 the first timeout ends the upgrade.
+     */
+    private long mResultWaitMillis = 0;
+    private long mResultPollingStart;
+
+    /**
+     * Sets how long result polling puts up with timed-out polls, in milliseconds from its start.
+     * The first poll is only sent after 10000 ms, so a wait of 10000 or less has no effect. The
+     * wait is checked when a poll times out, so the upgrade ends on the first timeout after it.
+     */
+    public void setUpgradeResultWait(long waitMillis) {
+        this.mResultWaitMillis = waitMillis;
+    }
+
+    private boolean isWithinResultWait() {
+        // elapsedRealtime is not affected by changes to the wall clock
+        return SystemClock.elapsedRealtime() - mResultPollingStart < mResultWaitMillis;
+    }
+
+    /**
+     * Result polling waits 10000 ms before its first poll and then repeats every 2000 ms. The wait
+     * set by setUpgradeResultWait is measured from this call.
      */
     public void initUpgradeResultTimer() {
         mStatus = STATUS_UPDATE;
+        mResultPollingStart = SystemClock.elapsedRealtime();
         mUpgradeResultTimer = new Timer();
         mUpgradeResultTimer.schedule(new TimerTask() {
             @Override
@@ -499,8 +523,9 @@
 
     /**
      * Any reply ends result polling and clears the shared state. A result with Status "0" reports
-     * onSuccess and any other result onFail, while a bare status reports onError and a timeout
-     * onTimeOut.
+     * onSuccess and any other result onFail, while a bare status reports onError. A timeout does
+     * the same with onTimeOut, but only once the wait set by setUpgradeResultWait has run out;
+     * until then it changes nothing and the next timer run asks again.
      */
     private void getUpgradeResult() {
         new CmdAlgoCustom(mCmdManager).getAlgoMallUpgradeResult(mDid, MyApplication.mPassport, algoType,
@@ -547,6 +572,10 @@
                         if (((Activity) mContext).isFinishing()) {
                             return;
                         }
+                        // The timer and the passport are left alone, so the next run polls again.
+                        if (isWithinResultWait()) {
+                            return;
+                        }
                         cancelUpgradeResultTimer();
                         MyApplication.isDowns.remove(mDid);
                         MyApplication.mContent = "";
@@ -641,6 +670,10 @@
          */
         void onError();
 
+        /**
+         * Fired when the device does not answer in time. While the upgrade result is polled,
+         * timeouts within the wait set by setUpgradeResultWait are not reported.
+         */
         void onTimeOut();
 
         /**
